The first test in the client plug-in test class does two unrelated jobs. It wires a server and client rig to see which announced devices reach the client's list. It also asks the plug-in directly which device it builds for each type. If the rig part fails or hangs, the direct type checks never run.

The direct checks also reuse one mutated info object across all types, and the plug-in is built separately in two tests. The type-to-device checks should stand on their own and read as plainly as the phase panel checks. The exact "Bootloader" type should be covered alongside "Bootloaderv2". Every existing assertion must keep its strength.

The test `announcedBootloaderBecomesADeviceAndLicensedTypesAreRefused` has two halves. The first half builds a `ClientRig` with the plug-in and connects two simulated instruments. It attaches a PBR-041 on the server side and waits on the event list until both "device not-licensed" and "device initialized" have arrived. Then it asserts that exactly one device, a `DeviceBootloader` with the bootloader's key and id 3, is in the client list.

The second half has nothing to do with that wiring. It creates a fresh `DefaultClientPlugin` and a single `DeviceInfo("sim-9")`. It sets the type to "Bootloaderv2" and asserts a bootloader comes back. Then it loops over a long inline array of type names, calling `info.setType(type)` on the same object and asserting `createDevice` gives null with the type as the message. The only thing it takes from the rig is `rig.list`, which `createDevice` needs as its second argument.

Keeping both halves in one method has a cost. The integration half depends on `Server.await` and on real event ordering. If that wait fails, the plain mapping checks below it never run, so a report would show only the wait failure. That is true even when the type mapping, the thing most likely to change when a device type is added, is fine. The two halves also describe different facts about the plug-in, so they belong in two tests with their own names.

Duplication shows up in a few smaller ways. `new DefaultClientPlugin()` appears as a local in this test and again in `phaseTypePanels`. The "set a type, call createDevice" pair repeats for every case. The list of types sits inline in a for header that wraps over three lines, which makes the loop itself hard to read. The info object is reused and mutated between calls. Each call probably reads the type afresh, but nothing in the test guarantees that no device keeps the info it was built from, and a fresh info per call removes the question.

My plan has four parts. First, the plug-in becomes an instance field. JUnit makes a new test instance per method by default, so each test still gets its own plug-in, just as the locals did. Second, the type list moves to a named static array with a comment saying what it stands for. Third, a small private helper builds a new `DeviceInfo("sim-9")`, sets the type and returns `plugin.createDevice(info, rig.list)`. I give the helper a `Device` return type, since the plug-in builds the devices that end up in the client's `Device` list; that signature still has to hold when compiling. Fourth, the direct checks move into their own test, which builds its own `ClientRig().withPlugin()` only to have a list to pass. That test keeps `throws Exception` in case the rig's setup declares checked exceptions.

I considered parameterized tests, one per type. That would name each case in the report, but it needs the JUnit params artifact, which this class does not use yet. The existing loop already passes the type as the assertion message, so a failure names the type anyway. A plain loop over the constant keeps the file on the assertions it already imports.

The new test also covers the exact type "Bootloader". The rig half shows that an announced "Bootloader" becomes a `DeviceBootloader`, and the old comment says a type other than exactly "Bootloader" *still* gives one, which presumes the exact name does. I check both "Bootloader" and "Bootloaderv2" in one loop, using the three-argument `assertInstanceOf` so the message names the type. The phase panel loop over "ft", "qy" and "ml" gets the same message treatment, so a wrong panel names its key the way a wrong device type does.

Two examples show the behaviour. With type "Bootloaderv2", the old code sets it on the shared info and expects a `DeviceBootloader`. The new code builds a fresh info with that type and expects the same class, now with "Bootloaderv2" as the message. With "GasMixer", the old loop mutates the shared info and asserts null with message "GasMixer". The new loop builds a fresh info for "GasMixer" and asserts null with the same message. The list of twenty types, from "Photobioreactor-ND" through "LightPen" and "Unknown", is unchanged in content and order.

Nothing is loosened. The integration test keeps its wait on both events, its size of 1, its class, key and id checks, and its name, which still fits because the refused PBR is what that test shows. The "const" null check and the `PhConstantPhasePanel` check stay. The desk test is untouched. No assertion is lost with the shared info; each call on it is replaced by the same call on a clean info.

The rig in the new test is created the same way as in the integration test and is never connected to anything, so it only supplies a list. If a new known type is added to the plug-in later, the constant is the one place to list it. The comment above it says such types must give no client device, so whoever adds a type sees the rule.

@@ -31,6 +31,14 @@
  */
 class DefaultClientPluginTest {
 
+    /** Every known type but the bootloader, and an unknown one: the client plug-in builds no device for them. */
+    private static final String[] TYPES_WITHOUT_CLIENT_DEVICE = {"Photobioreactor-ND", "Photobioreactor-25",
+            "Photobioreactor-100", "PMaster", "BRLight", "FluorPen", "MultiCultivator", "MultiCultivator-OD",
+            "PeristalticPump", "GasMixer", "GasMixer-P", "GasAnalyser", "GasAnalyser-N", "AOM", "Thermoregulator",
+            "TR-20BR", "TR-2025", "TR-20SL", "LightPen", "Unknown"};
+
+    private final DefaultClientPlugin plugin = new DefaultClientPlugin();
+
     @Test
     void announcedBootloaderBecomesADeviceAndLicensedTypesAreRefused() throws Exception {
         ClientRig rig = new ClientRig().withPlugin();
@@ -51,27 +59,26 @@
         assertInstanceOf(DeviceBootloader.class, dev);
         assertEquals(boot.getKey(), dev.getKey());
         assertEquals(3, dev.getId());
+    }
 
-        DefaultClientPlugin plugin = new DefaultClientPlugin();
-        DeviceInfo info = new DeviceInfo("sim-9");
-        info.setType("Bootloaderv2");
-        // A type other than exactly "Bootloader" still gives a bootloader device.
-        assertInstanceOf(DeviceBootloader.class, plugin.createDevice(info, rig.list));
+    @Test
+    void createDeviceGivesABootloaderOnlyForBootloaderTypes() throws Exception {
+        // The rig only supplies the list the plug-in builds devices for; nothing is connected.
+        ClientRig rig = new ClientRig().withPlugin();
+        // Exactly "Bootloader" gives a bootloader device, and so does a type other than exactly "Bootloader".
+        // The type is the message, so a failure names it.
+        for (String type : new String[] {"Bootloader", "Bootloaderv2"})
+            assertInstanceOf(DeviceBootloader.class, createDevice(type, rig), type);
         // Every other known type, and an unknown one, gives no device from the client plug-in.
-        for (String type : new String[] {"Photobioreactor-ND", "Photobioreactor-25", "Photobioreactor-100", "PMaster", "BRLight",
-                "FluorPen", "MultiCultivator", "MultiCultivator-OD", "PeristalticPump", "GasMixer", "GasMixer-P", "GasAnalyser",
-                "GasAnalyser-N", "AOM", "Thermoregulator", "TR-20BR", "TR-2025", "TR-20SL", "LightPen", "Unknown"}) {
-            info.setType(type);
-            // The type is the message, so a failure names it.
-            assertNull(plugin.createDevice(info, rig.list), type);
-        }
+        for (String type : TYPES_WITHOUT_CLIENT_DEVICE)
+            assertNull(createDevice(type, rig), type);
     }
 
     @Test
     void phaseTypePanels() {
-        DefaultClientPlugin plugin = new DefaultClientPlugin();
+        // The key is the message, so a failure names it.
         for (String key : new String[] {"ft", "qy", "ml"})
-            assertInstanceOf(FlrLightPhasePanel.class, plugin.createPhaseTypePanel(key));
+            assertInstanceOf(FlrLightPhasePanel.class, plugin.createPhaseTypePanel(key), key);
         assertInstanceOf(PhConstantPhasePanel.class, plugin.createPhaseTypePanel("ph-cont"));
         // "const" has no panel from this plug-in.
         assertNull(plugin.createPhaseTypePanel("const"));
@@ -91,4 +98,11 @@
             desk.dispose();
         }
     }
+
+    /** Asks the plug-in for a device of the given type, with a fresh info each time so no call sees an earlier type. */
+    private Device createDevice(String type, ClientRig rig) {
+        DeviceInfo info = new DeviceInfo("sim-9");
+        info.setType(type);
+        return plugin.createDevice(info, rig.list);
+    }
 }
